Presenters register their tasks in one go, and a second registration throws away the first. A presenter that learns of another task later must list all of them again, and sending a registered task to the host means looking it up by hand first.

Let a presenter add to or take from its registered tasks, send one to the host or request its removal by id, learning whether that id was known, and send all of them in registration order. Looking up an id before anything is registered should find nothing instead of failing. Existing registration calls must keep replacing the whole set.

The base presenter already keeps a map of tasks keyed by id, but that map is only good for asking questions. setItems builds it, getItem and hasItem read it, and that is the whole interface. Everything a presenter wants to do with a registered task afterwards is left to the subclass, which has to fetch the task and pass the object on itself.

The first limit is in setItems, which assigns the result of buildItemMap straight to itemsById. Each call therefore starts from nothing. Suppose a presenter registers a task with id 3 and later calls setItems with a task of id 5. Under the present lines the map then holds only 5, hasItem(3) is false and getItem(3) is null. The only way to keep both is to name both again in the second call.

I don't want to change that meaning of setItems. MessageThreadPresenter and ReportSubmitPresenter each pass it two tasks, and the name promises a replacement. Turning it into an accumulating call would leave stale tasks behind for any presenter that deliberately sets a new list. So adding is a separate method, registerItems, and setItems keeps replacing. With the same example, setItems for 3 followed by registerItems for 5 leaves both ids present.

The second limit is the starting state. The field has no initial value, and its comment warns that setItems must run before getItem or hasItem because both dereference the map. That is tolerable while setItems is the only way in, but it becomes a trap once a presenter may begin with registerItems. I start the field as an empty map, so the order of the calls no longer matters. The visible consequence is that getItem on a presenter with no tasks returns null and hasItem returns false, where both throw a NullPointerException today. The comment has to say so, since its present wording becomes false.

Starting empty is better than having registerItems create the map when it finds none. That would put the same check into every method that touches the field, and the lookups would still fail for a presenter that registers nothing. A field initialiser also runs before any subclass constructor body, so a subclass that calls setItems from its constructor is not overwritten afterwards.

The rules for what goes into the map should stay in one place. Today buildItemMap ignores a null array, skips null entries and lets the later task win when an id repeats. Both ways in need exactly those rules, so I turn the helper into putItems, which writes into a map it is given. setItems hands it a fresh map and then assigns that map, while registerItems hands it the current one. Assigning only after filling means the old set survives if reading an id throws, which is also how it works now.

Sending everything needs a defined order, and a plain HashMap does not give one. Take tasks with ids 20 and 3, registered in that order. In a default HashMap of sixteen buckets they land in buckets 4 and 3, so walking the values yields 3 before 20. A LinkedHashMap yields 20 and then 3, which is what the presenter wrote. Lookups by id give the same answers with either map, so changing the type costs existing callers nothing.

Order raises the question of a repeated id. LinkedHashMap keeps an entry where it was first inserted when its value is replaced, so tasks with ids 3, 3 and 5 still give two entries, the second task of id 3 followed by 5. I think that is the right reading: replacing a task should not move it behind others that were registered after it. A presenter that does want it at the end can take the id out and register the task again. I spell the rule out in the comment, because it is easy to assume the opposite.

Taking a task out is the counterpart to adding one. unregisterItem removes the entry and returns the task, or null if the id is unknown, which matches how getItem answers. It only touches the presenter's own map and does not talk to the host. Mixing the two would make it impossible to forget a task without also sending a removal, and dispatchRemoval exists for the latter.

For sending by id I add dispatchItemById and dispatchRemovalById. Both look the task up and go through the existing dispatchItem and dispatchRemoval instead of calling the host directly, so a subclass that overrides either of those still sees every task. I avoid overloading the existing names with an int parameter, since a call that reads the same but takes a number is easy to misread, and subclasses such as UserDetailPresenter and LockboxFilterPresenter already call dispatchItem with a task.

An unknown id needs an answer. If the null from the lookup were passed on, dispatchRemoval would hand it straight to host.removeItem, and what the host does with that would have to be checked. Throwing seems too harsh for a presenter whose set may now change over time. So both methods return a boolean: with only id 3 registered, dispatchItemById(3) sends the task and returns true, while dispatchItemById(5) sends nothing and returns false. A presenter that does not care can ignore the result.

dispatchAllItems has one subtle case. Handing a task to the host probably can lead back into the presenter, and with registerItems and unregisterItem available such a callback could alter the map while it is being walked, ending in a ConcurrentModificationException. I copy the values into an ArrayList first and walk that. A task registered during the walk is then not sent in that round, and one taken out during it still is. The method returns how many tasks it sent, which is 0 for an empty set.

The additions are public, like setItems and the lookups beside them, and none is abstract, so no subclass has to implement anything. The one compatibility risk is a subclass that already declares a method with one of the new names and a different return type. The names are specific enough that this is unlikely, but it still has to be checked with a full build. bindView needs no attention, because nothing is sent or dropped unless a presenter asks for it.

A test needs a small concrete presenter with a recording host. It should pin that setItems still replaces, that registerItems keeps what is there and works with no setItems before it, and that lookups on a fresh presenter return null and false. It should also check that ids 20 and 3 go out in that order, that replacing id 20 leaves it first, and that an unknown id reaches the host through neither route. A last case should register another task from inside the host callback and confirm that dispatchAllItems finishes and counts only the tasks it started with.

@@ -1,6 +1,7 @@
 /*
  * Shared base for MVP presenters that keeps Tasks by id, forwards commands, items and lifecycle
- * calls to a PresenterHost, and reacts to session events. attach registers with the host and then
+ * calls to a PresenterHost, and reacts to session events. The kept Tasks can be replaced, added to
+ * or taken out, and sent to the host by id or all together. attach registers with the host and then
  * calls finishScreen. bindView runs the subclass's prepareBinding, stores the view, detaches from
  * the host and adjusts the session before finishing. Each onEventMainThread handler first hands
  * its event to the host as a command; in several handlers, later steps depend on whether a user is
@@ -29,7 +30,8 @@
 
 import app.actions.ActionHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -38,9 +40,10 @@
 
     private final PresenterHost host;
     /**
-     * setItems must run before getItem or hasItem, because both dereference this map.
-     */
-    private HashMap<Integer, Task> itemsById;
+     * The registered Tasks, in the order their ids were first registered. It starts empty, so
+     * getItem and hasItem may run before setItems or registerItems and then find nothing.
+     */
+    private LinkedHashMap<Integer, Task> itemsById = new LinkedHashMap<Integer, Task>();
 
     @Inject ScreenCounterRepository accountSettings;
     @Inject AuthState paymentSession;
@@ -60,22 +63,34 @@
     }
 
     /**
-     * A null array gives an empty map and null entries are skipped; for a repeated id the later
-     * Task wins, so tasks with ids 3, 3 and 5 give two entries.
-     */
-    private HashMap<Integer, Task> buildItemMap(Task[] items) {
-        HashMap<Integer, Task> result = new HashMap();
+     * A null array adds nothing and null entries are skipped; for a repeated id the later Task
+     * wins but keeps the place of the earlier one, so tasks with ids 3, 3 and 5 give two entries,
+     * 3 and then 5.
+     */
+    private void putItems(LinkedHashMap<Integer, Task> target, Task[] items) {
         if (items != null) {
             for (Task entry : items)
                 if (entry != null) {
-                    result.put(entry.getId(), entry);
+                    target.put(entry.getId(), entry);
                 }
         }
-        return result;
-    }
-
+    }
+
+    /**
+     * Replaces every Task registered so far. Use registerItems to keep them.
+     */
     public void setItems(Task... items) {
-        this.itemsById = buildItemMap(items);
+        LinkedHashMap<Integer, Task> replacement = new LinkedHashMap<Integer, Task>();
+        putItems(replacement, items);
+        this.itemsById = replacement;
+    }
+
+    /**
+     * Adds to the Tasks registered so far. A Task whose id is already registered takes the place
+     * of the earlier one.
+     */
+    public void registerItems(Task... items) {
+        putItems(this.itemsById, items);
     }
 
     public Task getItem(int id) {
@@ -84,6 +99,14 @@
 
     public boolean hasItem(int id) {
         return itemsById.containsKey(id);
+    }
+
+    /**
+     * Forgets the Task with this id and returns it, or returns null if the id is unknown. The host
+     * is not told; dispatchRemoval and dispatchRemovalById do that.
+     */
+    public Task unregisterItem(int id) {
+        return itemsById.remove(id);
     }
 
     public void refreshScreen() {
@@ -112,6 +135,46 @@
 
     public void dispatchRemoval(Task item) {
         this.host.removeItem(item);
+    }
+
+    /**
+     * Sends the registered Task with this id through dispatchItem. Returns false, and sends
+     * nothing, if the id is unknown.
+     */
+    public boolean dispatchItemById(int id) {
+        Task item = getItem(id);
+        if (item == null) {
+            return false;
+        }
+        dispatchItem(item);
+        return true;
+    }
+
+    /**
+     * Sends the registered Task with this id through dispatchRemoval. Returns false, and sends
+     * nothing, if the id is unknown. The Task stays registered here.
+     */
+    public boolean dispatchRemovalById(int id) {
+        Task item = getItem(id);
+        if (item == null) {
+            return false;
+        }
+        dispatchRemoval(item);
+        return true;
+    }
+
+    /**
+     * Sends every registered Task through dispatchItem, in registration order, and returns how
+     * many were sent.
+     */
+    public int dispatchAllItems() {
+        // Walks a copy, so Tasks may be registered or taken out while the host handles one. Such
+        // changes do not affect the round already under way.
+        ArrayList<Task> pending = new ArrayList<Task>(itemsById.values());
+        for (Task item : pending) {
+            dispatchItem(item);
+        }
+        return pending.size();
     }
 
     @Override
